When the mine page asks for account information again before an earlier request has finished, the older answer can arrive last and overwrite the newer account data. An older failure can likewise be reported after newer data is already on the page. Account results that are older than what the page already shows should be ignored, while each request's loading indicator still stops as it does today.

Each call to getByUserId adds another subscription without cancelling the previous one, and the comment in that method says so. Two calls close together therefore leave two requests in flight, and nothing ties the order of the answers to the order of the calls. _onNext stops loading and passes whatever arrives to GetByUserIdSuc, so the page ends up with the answer that came last, which need not be the one asked for last. _onError has the same gap: it calls GetMineFail even when a later request has already delivered good data.

Take two calls, A and then B, where B answers first. Today the view receives B's LoginBean and then A's, so the older account data stays on the page. With the requests numbered, A is 1 and B is 2. B's answer sets shownUserRequest to 2 and is delivered. When A arrives, 1 < 2 holds, so A stops loading and returns without reaching GetByUserIdSuc. If A fails instead of answering, the same comparison keeps its message away from GetMineFail.

Cancelling the earlier subscription when a new call starts is the obvious alternative, but I prefer not to. The cancelled request has probably already shown its loading text, and once cancelled it would likely never reach the stopLoading call in its callbacks, so the pairing would depend on how the view treats repeated showLoading calls. Comparing numbers after stopLoading leaves that pairing alone. I also compare against the newest request that has shown data, not the newest one started. If A answers first and B then fails, the page still gets A's data, followed by B's failure, as happens now. Dropping A merely because B had started would leave the page with nothing.

Only a success moves shownUserRequest forward. If B fails before A succeeds, the failure is reported and A's data is still delivered, because 1 < 0 is false. A single request behaves as before: its number is always above the last shown one, so both its success and its failure go through. The counters are plain instance fields, and MineFragment and MyFragment2 each create their own presenter, so one page's numbers do not affect the other's. I leave the fields unsynchronised because the callbacks touch the view and so probably run on the main thread; that still has to be checked against the model. The class comment promises that every success and every failure reaches the view, so it has to mention the exception. I limit this to account information, where a stale answer replaces the user's own data.

A test should hold two subscribers and complete them in reverse order, checking that GetByUserIdSuc receives only the newer bean and that stopLoading is still called twice. A second case should fail the older request after the newer success and expect no GetMineFail. A third should answer in call order and expect both beans, and a fourth should fail the newer request first and still expect the older bean.

@@ -16,9 +16,20 @@
 
 /**
  * Connects the mine pages to MineFragmentModel. Each method starts one request and keeps it in mRxManage; a success goes to its
- * view callback after stopLoading, a failure to GetMineFail.
+ * view callback after stopLoading, a failure to GetMineFail. An account answer or failure that is older than the account data
+ * already shown only stops loading.
  */
 public class MineFragmentPresenter extends BasePresenter<MineFragmentView, MineFragmentModel> {
+
+    /**
+     * Number of account requests started so far; each request takes the new value as its own number.
+     */
+    private int startedUserRequests = 0;
+
+    /**
+     * Number of the newest account request whose data reached the view, 0 before the first one.
+     */
+    private int shownUserRequest = 0;
 
     /**
      * setVM attaches the view and a fresh model; mModel, mView, mContext and mRxManage are
@@ -31,7 +42,9 @@
     //获取对应账户信息
     public void getByUserId(Map<String, String> map) {
         // Each call adds a new Subscription without cancelling an earlier one, so calling twice
-        // leaves two requests running and shows the loading text twice.
+        // leaves two requests running and shows the loading text twice. The answers can arrive in
+        // either order, so each request keeps a number that its callbacks compare.
+        final int requestNumber = ++startedUserRequests;
         mRxManage.add(mModel.getByUserId(map, new RxSubscriber<LoginBean>(mContext) {
             @Override
             public void onStart() {
@@ -44,12 +57,21 @@
                 // Loading stops before the view callback, so a callback that starts another
                 // request begins with no loading text left over.
                 mView.stopLoading();
+                if (requestNumber < shownUserRequest) {
+                    // A newer request has already shown its data; this answer is out of date.
+                    return;
+                }
+                shownUserRequest = requestNumber;
                 mView.GetByUserIdSuc(result);
             }
 
             @Override
             protected void _onError(String e) {
                 mView.stopLoading();
+                if (requestNumber < shownUserRequest) {
+                    // Newer data is already on the page, so this failure no longer matters.
+                    return;
+                }
                 // All three requests fail into this one callback, so the view cannot tell from the
                 // message alone which request failed.
                 mView.GetMineFail(e);
